The photo tests only ever write a JPEG whose EXIF orientation says to turn it by 90 degrees. If the frame's photo loading handles the quarter turn but gets the other orientations wrong, no test notices. A phone held upside down or turned the other way, or a photo saved with no turn at all, could show sideways or mirrored in the frame. I want the camera and gallery paths both checked for no turn, a half turn and a turn of 270 degrees. Each should come out sampled down and turned so the red half lands where the orientation puts it.

The photo test builds its input with rotatedPhoto. That is a 1000x500 bitmap, red from x 0 to 500 and blue across the rest, compressed to JPEG at quality 95. The file is then reopened with ExifInterface, and the orientation tag is set to ORIENTATION_ROTATE_90 before saveAttributes. The orientation is fixed inside the helper, so every photo the tests feed in carries the same tag.

assertUprightAndBounded is shaped around that one case too. It expects a width of 125 and a height of 250. Then it reads two pixels in the middle column at y 60 and y 190, wanting red on top and blue below. That is what a clockwise quarter turn does to a picture whose left half is red: the left edge swings up to the top.

So the suite proves only one of the turns a camera writes. An app that reads the tag, but handles only ROTATE_90 or mixes up 90 and 270, would still pass. ROTATE_90 and ROTATE_270 give photos of the same size, so a wrong direction shows only in where the colours end up. A photo tagged NORMAL is also worth pinning down, because code that always turns by 90 would wrongly make it portrait.

I want the helper to take the orientation as a parameter. The existing one-argument rotatedPhoto stays and passes ORIENTATION_ROTATE_90 to the new two-argument form. That keeps the current test's two calls untouched, and their photos stay byte for byte what they are today. The only line that changes inside the body is the setAttribute call, which writes String.valueOf(orientation) instead of the fixed constant. The comment about adding the tag after compression is still true as it stands.

The checker needs the same flexibility. One option is a separate assert method per orientation, but that repeats the sampling and thresholds three times. Instead I describe the result by two things. The first is whether it is portrait, 125 by 250, or landscape, 250 by 125. The second is whether red is the first half, meaning the top for portrait or the left for landscape.

The new assertHalves reads one pixel in the middle of the short side at 62, well inside each half at 60 and 190 along the long side. That keeps away from the JPEG-blurred seam at 125, as the current samples do. It passes each pixel to small assertRed and assertBlue helpers that carry the thresholds: more than 200 in the wanted channel and less than 60 in the other. Those are the same numbers as today.

assertUprightAndBounded keeps its name and comment and becomes assertHalves(photo, true, true). For the existing test that is the same four checks as before: width 125, height 250, pixel (62, 60) red, pixel (62, 190) blue. No check gets weaker.

Take the ROTATE_90 photo through the camera path, as the existing test does. Before and after the change it must come back 125 wide by 250 high, with red above blue.

Now take ROTATE_270. Today nothing exercises it. With the new test it must also come back 125 by 250, but with pixel (62, 60) blue and (62, 190) red. A 270-degree clockwise turn is a quarter turn the other way, which carries the red left edge down to the bottom.

For ROTATE_180 the result stays landscape at 250 by 125, and the red half moves to the right. So pixel (60, 62) must be blue and (190, 62) red. For NORMAL the result is also 250 by 125, but with red at (60, 62) and blue at (190, 62).

These expectations assume the app picks its sample size from the raw 1000x500 dimensions, giving 4 whatever the tag says. The existing comment says 1000x500 sampled down by 4 gives 250x125. The landscape case then keeps 250 by 125. That probably holds if the scaling is computed before the turn is applied. If the app scales after turning, the landscape sizes would differ and the test would show it. I think that is the right thing for it to pin down.

The new test starts the activity the same way and chooses frame 0. The comment in the existing test says a frame, unlike a card, makes btn_galary visible, and pickPhoto needs that button. It loops over three orientations with matching portrait and redFirst arrays. Each pass writes the camera photo into card.mFileTemp and picks "Take Photo" with a null result. Then it writes a gallery photo and picks "Choose from Gallery" with its Uri.

The existing test already calls pickPhoto twice on one activity, so six picks in a row should work the same way. Each pass overwrites mFileTemp, which the camera path probably reads fresh on every result. The gallery files get a name built from the orientation value, such as "picked" plus the constant plus ".jpg". That way no Uri is handed in twice, and a cache keyed on the Uri cannot mask a wrong turn.

I keep this as its own test method rather than folding it into the existing one. The existing test goes on to drag and pinch imageView2 from an untranslated matrix. More picks before those gestures could change where the matrix starts. The new test stops after the six picks and touches no gestures. The file's header comment describes the photo test as feeding one EXIF-rotated JPEG in twice, so I extend it with a sentence about the second photo test and its three orientations. choose is left as it is, so the Frames call made elsewhere in the tests gets exactly what it gets now.

@@ -6,7 +6,8 @@
  * model's coordinates scaled from a 720x1280 design to the screen. The photo test writes an
  * EXIF-rotated JPEG and feeds it in twice: once as a camera result through mFileTemp and once as a
  * gallery Uri. It then drives drag and pinch gestures on imageView2 and reads that view's image
- * matrix.
+ * matrix. A second photo test feeds in JPEGs whose EXIF says no turn, a half turn and a turn of
+ * 270 degrees, through both paths, and checks where the red half of each ends up.
  */
 package welledor.weddingcardmaker;
 
@@ -117,6 +118,14 @@
 
     /** A 1000x500 JPEG, red on its left half and blue on its right, that EXIF says to turn by 90 degrees. */
     private static File rotatedPhoto(File file) throws IOException {
+        return rotatedPhoto(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 1000x500 JPEG, red on its left half and blue on its right, whose EXIF orientation tag holds
+     * orientation, one of the ExifInterface.ORIENTATION_ constants.
+     */
+    private static File rotatedPhoto(File file, int orientation) throws IOException {
         Bitmap photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
@@ -132,7 +141,7 @@
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // The orientation tag is added after compression because Bitmap.compress writes no EXIF;
         // saveAttributes rewrites the file in place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -151,16 +160,32 @@
 
     /** Sampled down by 4 to fit the screen, and turned upright: red on top, blue below. */
     private static void assertUprightAndBounded(Bitmap photo) {
-        // 1000x500 sampled down by 4 gives 250x125, and turning it by 90 degrees gives 125 wide by
-        // 250 high.
-        assertEquals(125, photo.getWidth());
-        assertEquals(250, photo.getHeight());
-        // Samples are taken at mid-width, well inside each half (y 60 and y 190), away from the
-        // blurred seam at y 125.
-        int top = photo.getPixel(62, 60);
-        int bottom = photo.getPixel(62, 190);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertHalves(photo, true, true);
+    }
+
+    /**
+     * Sampled down by 4 to fit the screen: 1000x500 sampled down by 4 gives 250x125. A quarter turn
+     * makes it portrait, 125 wide by 250 high, and its halves are then told apart top against
+     * bottom; otherwise it stays landscape and they are told apart left against right. redFirst
+     * says whether red is the top or left half, with blue in the other.
+     */
+    private static void assertHalves(Bitmap photo, boolean portrait, boolean redFirst) {
+        assertEquals(portrait ? 125 : 250, photo.getWidth());
+        assertEquals(portrait ? 250 : 125, photo.getHeight());
+        // Samples are taken in the middle of the short side, well inside each half (60 and 190
+        // along the long side), away from the blurred seam at 125.
+        int first = portrait ? photo.getPixel(62, 60) : photo.getPixel(60, 62);
+        int second = portrait ? photo.getPixel(62, 190) : photo.getPixel(190, 62);
+        assertRed(redFirst ? first : second);
+        assertBlue(redFirst ? second : first);
+    }
+
+    private static void assertRed(int color) {
+        assertTrue(Color.red(color) > 200 && Color.blue(color) < 60);
+    }
+
+    private static void assertBlue(int color) {
+        assertTrue(Color.blue(color) > 200 && Color.red(color) < 60);
     }
 
     /** Two fingers on a line through (100, 100), each spread pixels from the middle. */
@@ -227,4 +252,27 @@
         assertEquals(1.5, values[Matrix.MSCALE_X], 0.001);
         assertEquals(100 + 1.5 * (30 - 100) + 10, values[Matrix.MTRANS_X], 0.01);
     }
+
+    @Test
+    public void cameraAndGalleryPhotosFollowTheOtherExifTurns() throws IOException {
+        CardActivity card = AppStart.start();
+        // A frame is chosen because, unlike a card, it makes btn_galary visible for pickPhoto.
+        choose(card, "Frames", 0);
+
+        // No turn keeps red on the left; a half turn carries the left half to the right; a turn of
+        // 270 degrees clockwise is a quarter turn the other way, which brings the left half to the
+        // bottom.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        boolean[] portrait = {false, false, true};
+        boolean[] redFirst = {true, false, false};
+        for (int i = 0; i < orientations.length; i++) {
+            // The camera path reads its photo from card.mFileTemp, so each photo is written there
+            // before the menu item is picked.
+            rotatedPhoto(card.mFileTemp, orientations[i]);
+            assertHalves(pickPhoto(card, "Take Photo", null), portrait[i], redFirst[i]);
+            // Each orientation gets its own gallery file, so no Uri is handed in twice.
+            File picked = rotatedPhoto(new File(card.getCacheDir(), "picked" + orientations[i] + ".jpg"), orientations[i]);
+            assertHalves(pickPhoto(card, "Choose from Gallery", new Intent().setData(Uri.fromFile(picked))), portrait[i], redFirst[i]);
+        }
+    }
 }
